Once a folder in the directory tree has been expanded, its contents are never read from disk again. Folders created later never appear. Deleted folders stay in the tree, and selecting one hands the viewer a path that no longer exists. The only way to see the current state is to restart.

Expanding a folder should show what is on disk at that moment. New subfolders should appear in their sorted place, and vanished ones should disappear. Folders the user already opened, including hidden ones reached by selecting a file, should keep their nodes.

Loading is lazy. Every directory node gets a single child whose user object is the literal "undefined". On the first expansion, `treeWillExpand` calls `loadChildren`, and `populateNode` swaps that placeholder for the real subfolders. After that, `loadChildren` returns straight away when `hasPlaceholderChild` is false. The comment there says so plainly: "later changes on disk stay unseen". In an image browser that keeps running while folders are created, renamed or deleted, the tree slowly drifts away from the disk.

Here is a concrete case on a Unix-like system. The path `/`, `home`, `u`, `Photos` is joined by `pathToString` into "/home/u/Photos". Suppose that folder was expanded once and showed "2019" and "2020". Then "2019" is deleted and "2021" is created. Today, collapsing and expanding still shows "2019" and "2020". Selecting "2019" builds `new File("/home/u/Photos/2019")` and passes it to `onFileSelected` for a directory that is gone. What I want is that the same collapse and expand shows "2020" and "2021".

Expansion is the right moment to check. It is when the user asks to see the contents, and it is already where the lazy load happens. A file watcher or a periodic rescan would be a much larger change and would run on other threads, while this class depends on the event thread, for example through the shared `pathBuffer`. So `loadChildren` will always list the directory. If the placeholder is still there, it calls `populateNode` as before. Otherwise it calls a new reconciliation step with the same listing. The invisible root is skipped explicitly: its children come from `File.listRoots` in the constructor, and `pathToString` of the root path is an empty string, not a directory.

The obvious shortcut would be to clear the node and run `populateNode` again. That breaks two things. First, `expandToFile` inserts nodes that the listing filters out, such as hidden or excluded folders on the way to a selected file. Rebuilding from the listing would drop them and cut the selected path. Second, nodes are compared by identity, so fresh nodes would orphan any loaded subtree under them. The reconciliation therefore keeps every existing child whose name still resolves to a directory, checked with `new File(dir, name).isDirectory()`. It drops children that fail that check, and adds a placeholder-carrying node for each listed name that has no kept counterpart. "Counterpart" uses `findChild`, so the `caseSensitive` setting applies just as it does in `expandToFile`. I also require the found node to be among the kept children, so a dropped node or a stray placeholder can never pass for a new folder.

To share the filter and the node shape, I pull the scan out of `populateNode`. The check for a root file or a visible, non-excluded directory, the conversion with `toPathString` and the locale sort go into a helper that returns the sorted names. Creating a node with its "undefined" placeholder becomes a small factory. Both still use the literal "undefined", so the reference comparison in `isPlaceholder` and `hasPlaceholderChild` keeps working. The collator setup moves into its own method, so `sortNodes` and the child sort share the same SECONDARY strength.

After reconciling, the kept and new children are sorted together by their user objects with that collator, then put back into the node. Today a node that `expandToFile` appends lands at the end, after the sorted siblings. With the sort, it moves into alphabetical order on the next expansion.

One edge case needs care. A child that was expanded and had no subfolders ends up with no children at all. JTree then treats it as a leaf, never fires `treeWillExpand` for it, and a folder later created inside it would never show. So any kept child with zero children gets a placeholder back. It shows an expand handle again, and the next expansion runs `populateNode` for it. If the folder is still empty, the handle disappears again, just as it does today for never-opened folders.

The harder part is telling JTree about the change. On first expansion the existing code mutates nodes without events. As I understand the layout cache, that works because the node has never been expanded, so nothing is cached for its children yet. On a later expansion the cache probably still holds rows for the old children. So after changing the children I call `nodeStructureChanged` on the tree's model. The tree is built with `new JTree(rootNode)`, so that model is a `DefaultTreeModel`. The event fires while the node is still collapsed, inside `treeWillExpand`, so the cache rebuilds that node and the expansion that follows reads the new children. One cost is that JTree forgets the expanded state of descendants under a structure change, so subfolders come back collapsed. When nothing changed, no event fires, which limits that cost. An unreadable listing also leaves the node alone: a null array tells us nothing, so the current children stay, just as `populateNode` keeps its placeholder in that case.

`expandToFile` benefits automatically. It calls `tree.expandPath` level by level and then searches with `findChild`. A collapsed level is now refreshed before the search, so a folder created since the last expansion is found as a real, correctly placed node instead of being appended. Two comments there have to change. One says each expand loads the children. That is true only for a collapsed node, and it may now also refresh them. The other says that removing a lone placeholder makes the parent count as loaded. That still holds, but its siblings are now read on the next expansion if the directory is readable by then, so the comment should say that.

The comment in `loadChildren` is rewritten, since a loaded node is now read again. The populate path behaves as before. It lists the same entries, filters the same way, sorts with the same collator strength and gives each new node one "undefined" child.

For callers nothing changes in signature. `selectFile`, `selectionListener`, `isPlaceholder` and the renderer's use of it stay as they are. The visible difference is that expanding a loaded folder now reflects the disk, which costs one directory listing per expansion.

A test should pin down several cases:
- Create a temporary directory with subfolders "a" and "b", then expand it. Add "c", delete "a", collapse and expand again. The children should be exactly "b" and "c", in that order.
- A hidden subfolder reached through `selectFile` should survive its parent's re-expansion.
- An empty subfolder that was expanded, and then gains a child folder, should show an expand handle after the parent is re-expanded.
- A directory made unreadable between expansions should keep its previous children.

@@ -13,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
@@ -129,22 +131,8 @@
             // Soubory z uzlu nelze načíst. Tiše skončím.
             return;
         }
-        final ArrayList files = new ArrayList(nodeFiles.length);
-        // Soubory se procházejí od konce
-        int length = nodeFiles.length;
-        // Iteration order does not matter because the list is sorted afterwards.
-        for (int i=length-1; i>=0; i--) {
-            final File file = nodeFiles[i]; 
-            // Drive roots are always kept, even when isDirectory or isHidden would reject them.
-            // Ordinary entries must be visible directories whose names are not excluded.
-            if (Utils.isRootFile(file) ||
-               (file.isDirectory() && (showHidden || !file.isHidden()) && !isExcluded(file.getName())) ) {
-                files.add(toPathString(file));
-            }
-
-        }
-        // Abecední čitlivý seřsazení
-        sortNodes(files);
+        // Names of the displayed folders, already sorted for the current locale.
+        final ArrayList files = listChildNames(nodeFiles);
         {
             // Zrušení placeHolderu pokud existuje
             if (node.getChildCount()>0 && ((DefaultMutableTreeNode)node.getChildAt(0)).getUserObject() == "undefined") {
@@ -156,12 +144,45 @@
             // Each new child gets its own placeholder, so it is listed lazily the first time it is
             // expanded.
             for (int i=0; i<files.size(); i++) {
-                final DefaultMutableTreeNode placeHolder = new DefaultMutableTreeNode("undefined");
-                final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(files.get(i), true);
-                newNode.add(placeHolder);
-                node.add(newNode);
-            }
-        }
+                node.add(createDirNode((String)files.get(i)));
+            }
+        }
+    }
+    
+    
+    /**
+     * Filters a directory listing down to the entries the tree shows and returns their display
+     * names, sorted for the current locale.
+     */
+    private ArrayList listChildNames(File[] nodeFiles) {
+        final ArrayList files = new ArrayList(nodeFiles.length);
+        // Soubory se procházejí od konce
+        int length = nodeFiles.length;
+        // Iteration order does not matter because the list is sorted afterwards.
+        for (int i=length-1; i>=0; i--) {
+            final File file = nodeFiles[i];
+            // Drive roots are always kept, even when isDirectory or isHidden would reject them.
+            // Ordinary entries must be visible directories whose names are not excluded.
+            if (Utils.isRootFile(file) ||
+               (file.isDirectory() && (showHidden || !file.isHidden()) && !isExcluded(file.getName())) ) {
+                files.add(toPathString(file));
+            }
+        }
+        // Abecední čitlivý seřsazení
+        sortNodes(files);
+        return files;
+    }
+    
+    
+    /**
+     * Creates a directory node holding a single placeholder, so it is listed lazily the first time
+     * it is expanded.
+     */
+    private static DefaultMutableTreeNode createDirNode(String name) {
+        final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(name, true);
+        // The literal "undefined" is what the placeholder tests compare against by reference.
+        newNode.add(new DefaultMutableTreeNode("undefined"));
+        return newNode;
     }
     
     
@@ -169,20 +190,83 @@
      * Loads child nodes into given tree path
      */
     private void loadChildren(TreePath parentPath) {
-        // Expansion is lazy: the children are read from disk only while the placeholder is still
-        // present.
+        // The directory is read on every expansion: the first one replaces the placeholder, later
+        // ones bring an already loaded node in line with the disk.
         final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
         
-        // Test PlaceHolderu .. pokud tam není, nic se nenačítá
-        // A node without a placeholder has already been loaded, so it is never read again; later
-        // changes on disk stay unseen.
-        if (!hasPlaceholderChild(parentNode)) return;
+        // The invisible root holds the file system roots rather than a directory, so it is never
+        // read here.
+        if (parentPath.getPathCount() < 2) return;
 
         String path = pathToString(parentPath);
         File dir =  new File(path);
         
         File[] files = dir.listFiles();
-        populateNode(parentNode, files);
+        // Test PlaceHolderu .. a node still holding it is loaded for the first time.
+        if (hasPlaceholderChild(parentNode)) {
+            populateNode(parentNode, files);
+        } else {
+            refreshNode(parentNode, dir, files);
+        }
+    }
+    
+    
+    /**
+     * Brings the children of an already loaded node in line with its directory on disk. Children
+     * that are still directories keep their nodes, so their loaded subtrees survive; vanished ones
+     * are dropped and newly created ones get a node with a placeholder.
+     */
+    private void refreshNode(DefaultMutableTreeNode node, File dir, File[] nodeFiles) {
+        // An unreadable or vanished directory gives no listing, so the current children stay.
+        if (nodeFiles == null) return;
+        final ArrayList names = listChildNames(nodeFiles);
+        final ArrayList children = new ArrayList(node.getChildCount() + names.size());
+        boolean changed = false;
+        
+        // Children still present on disk are kept, including folders that expandToFile inserted
+        // although the listing skips them (hidden or excluded ones).
+        for (int i=0; i<node.getChildCount(); i++) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            if (isPlaceholder(child) || !new File(dir, (String)child.getUserObject()).isDirectory()) {
+                changed = true;
+                continue;
+            }
+            // A loaded child without subfolders gets its placeholder back, so a folder created
+            // inside it later can still be found by expanding it.
+            if (child.getChildCount() == 0) {
+                child.add(new DefaultMutableTreeNode("undefined"));
+                changed = true;
+            }
+            children.add(child);
+        }
+        
+        // Folders created since the last expansion get new nodes.
+        for (int i=0; i<names.size(); i++) {
+            final String name = (String)names.get(i);
+            final DefaultMutableTreeNode existing = findChild(node, name);
+            if (existing == null || !children.contains(existing)) {
+                children.add(createDirNode(name));
+                changed = true;
+            }
+        }
+        
+        if (!changed) return;
+        
+        // Kept and new children are sorted together, so nodes inserted by expandToFile also move
+        // to their alphabetical place.
+        final Collator collat = createCollator();
+        Collections.sort(children, new Comparator() {
+public final int compare(Object a, Object b) {
+	return collat.compare(((DefaultMutableTreeNode)a).getUserObject(), ((DefaultMutableTreeNode)b).getUserObject());
+}
+        });
+        node.removeAllChildren();
+        for (int i=0; i<children.size(); i++) {
+            node.add((DefaultMutableTreeNode)children.get(i));
+        }
+        // The node is still collapsed while treeWillExpand runs; the event makes the tree drop
+        // its cached rows for the old children before they are shown again.
+        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
     }
     
     
@@ -199,11 +283,19 @@
     // Aphaneberic sorting according the current locale.
     // Abecední řazení vhodné pro konkrétní nastavení lokálu
     private void sortNodes(ArrayList strings) {
+        Collections.sort(strings, createCollator());
+    }
+    
+    
+    /**
+     * Collator used for ordering folder names in the tree.
+     */
+    private Collator createCollator() {
         // SECONDARY strength ignores case but keeps accents distinct, so "abc" and "ABC" sort
         // together while "á" and "a" do not.
         Collator collat = Collator.getInstance(getLocale());
         collat.setStrength(Collator.SECONDARY);
-        Collections.sort(strings, collat);
+        return collat;
     }
     
     
@@ -306,7 +398,8 @@
                 if (hasPlaceholderChild(currentNode)) {
                     // A lone placeholder would otherwise stay next to the inserted node and block
                     // the later lazy load of its siblings; removing it means this parent is
-                    // treated as already loaded.
+                    // treated as already loaded, and its siblings are read from disk the next
+                    // time it is expanded, if its directory can be listed then.
                     currentNode.removeAllChildren();
                 }
                 
@@ -315,8 +408,8 @@
             }
             currentNode = nextNode; // the path is now found
             curPath = curPath.pathByAddingChild(currentNode);
-            // Each expand fires treeWillExpand, which loads the children from disk before the next
-            // level is searched.
+            // Expanding a collapsed node fires treeWillExpand, which loads or refreshes its
+            // children from disk before the next level is searched.
             tree.expandPath(curPath);
         }
         if (treeUpdated) {
